A saved graphics state cannot tell a page size, miter limit or DPI that was never stored from one that was stored as zero. The getters return 0 in both cases. Zero is a degenerate value for all four, so code that restores or scales by them has no way to know whether to use the value or fall back to the live one. The state should report, per value, whether it was ever set, and it should be possible to put these values back to the unset condition. Existing getters and setters must keep returning and storing exactly what they do today.

The state class is a bag of plain fields with getters and setters that store and return whatever they are given. The header comment says so directly: until a field is set, a numeric field reads as zero and an object field as null, and a restore that reads an unset field gets those defaults. For object fields that is workable, because null is clearly "nothing stored" and a reader can test for it. For the numeric fields there is no such marker. The comment on pageWidth admits that a width of zero reads back the same as a width that was never set. The comment on dpi warns that a reader scaling by it sees zero for a state where it was never stored.

This matters because of how the state is consumed. The graphics context restores from it by calling setMiterLimit(state.getMiterLimit()) and setDpi(state.getDpi()) unconditionally, and it probably reads the page size the same way. A saver that skipped one of these values produces a state that silently resets the live context to zero. A zero DPI or zero miter limit is almost never what anyone wants; it is a degenerate value. Today the restoring side cannot even detect the situation, let alone decide to keep its current value.

I want the four values where zero is degenerate to remember whether they were stored: pageWidth, pageHeight, miterLimit and dpi. Each gets a private boolean beside it. Its setter sets the flag to true on every call, whatever the value. A public query returns the flag: hasPageWidth, hasPageHeight, hasMiterLimit and hasDpi. A fresh state answers false to all four, since a Java boolean field starts false. That matches the "never set" meaning without any constructor.

The getters and the stored values do not change at all. getDpi on a fresh state still returns 0, and setDpi(0) still stores 0. The only new information is the flag. This is the key constraint: the restore path reads these getters and passes their results straight into the context's setters, so their return types and values must stay as they are.

I consider and reject two alternatives. The first is to change the fields to boxed Integer and Float so null could mean unset. That changes the getter signatures, and an unboxing restore would throw on a null instead of reading zero. It breaks the documented default and every caller that passes the result to an int or float setter. The second is a sentinel such as -1 for "unset". That changes what an unset field reads as, which the header comment promises is zero. It also collides with any caller that legitimately stores a negative width, since the setters accept any int without checks. Separate flags are the only option that leaves every existing read and write identical.

I limit this to the four values above rather than flagging every numeric field. The keys, such as layerKey, clipKey and opacityKey, are looked up in the object table, where zero is probably an ordinary key. Values like hintMode, renderMode and lineCap are mode numbers, where zero is likely a real mode. For those, "stored as zero" and "never stored" are the same in practice, and a flag would add noise. The four chosen fields are exactly the ones whose comments already call out the zero-versus-unset ambiguity, plus miterLimit, which the context restores the same way dpi is restored.

Width and height keep separate flags, because they are separate ints with no link between them. A caller might set only one, and a reader should be able to see that. I update the pageWidth comment so it still says that zero reads back like unset through the getter, but points at the query that tells them apart. I update the dpi comment in the same way: the reader that scales by it can now check whether it was stored and fall back instead of multiplying by zero. miterLimit currently has no comment, so it gets one explaining the same pairing.

There is also a case for going back to the unset condition. A state object that is reused, or one from which a caller deliberately wants to drop the page size before handing it on, has no way to forget a value today. Setting it to zero would now mark it stored. I add one method at the end of the class that resets all four values to zero and all four flags to false and touches nothing else. I make it a single method rather than one per field because the four values form the set this change is about. I name the fields it resets in its comment so nobody expects it to clear keys or object fields.

The header comment also needs mending. It currently says a restore reading an unset field gets the defaults, with no qualification. I keep that statement, since getters still return zero and null, but add that these four values also record whether they were set, while the other numeric fields still cannot distinguish an unset value from a stored zero. Otherwise the header would imply that no field can tell the difference, which becomes false.

Some concrete values help. Under the present code, new GraphicsState().getDpi() returns 0, and so does a state after setDpi(0); a reader cannot tell them apart. Under the new code both still return 0 from getDpi, but hasDpi returns false for the first and true for the second. Similarly, after setPageWidth(800) and no call to setPageHeight, getPageWidth returns 800 and getPageHeight returns 0, as before. hasPageWidth is true and hasPageHeight is false, so a reader can see that only half the page size was saved.

The reset method is the other case to pin down. After setMiterLimit(4.0f), getMiterLimit returns 4.0 and hasMiterLimit returns true. After the reset, getMiterLimit returns 0 and hasMiterLimit returns false, which is exactly what a freshly constructed state reports. A later setMiterLimit(0f) makes hasMiterLimit true again while the getter still returns 0. The flags follow setter calls, not values.

Edge cases are mostly about what does not happen. The flags are never cleared by a setter, even one storing zero. That is deliberate, since zero stored on purpose is still stored. There is no synchronisation, which matches the rest of the class, where fields are plain and unguarded. The reset writes the zero values directly rather than through the setters, because going through the setters would set the flags it is trying to clear.

Nothing outside this class has to change for the code to compile or behave as it does today. The restore path keeps reading getMiterLimit and getDpi unconditionally and gets the same numbers. Teaching it to consult the new queries and keep its live values when they are false is a sensible follow-up, but it is a separate decision about restore semantics. I leave it to whoever owns the context.

A test should check several things. A new state answers false for all four queries and zero for all four getters. Storing zero flips only the matching flag to true and leaves the others false. Storing a non-zero width leaves the height flag false. The reset returns all four values to zero and all four flags to false while leaving an unrelated field, such as clipKey set to 7, at 7. Finally, the existing getters return the same numbers before and after the change for the same sequence of setter calls.

@@ -3,7 +3,9 @@
  * return exactly what they are given, with no checks, conversion or copying. Nothing is computed
  * here and no field depends on another, so a caller saving a state must set every field it later
  * wants back. Until set, numeric fields read as zero and object fields as null, so a restore that
- * reads an unset field gets those defaults. Object fields are shared with whoever set them, so the
+ * reads an unset field gets those defaults. Page width, page height, miter limit and dpi also
+ * record whether they were set, so a reader can tell a stored zero from a value never stored; the
+ * other numeric fields cannot make that distinction. Object fields are shared with whoever set them, so the
  * snapshot stays fixed only if those objects are not changed afterwards.
  */
 package com.aspose.slides.internal.blend;
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Width and height are separate ints with no link between them, and a width of zero reads back
-     * the same as a width that was never set.
+     * Width and height are separate ints with no link between them, and through the getter a width
+     * of zero reads back the same as a width that was never set; hasPageWidth tells the two apart.
      */
     private int pageWidth;
 
+    private boolean pageWidthStored;
+
     public final int getPageWidth()
     {
         return pageWidth;
@@ -86,10 +90,21 @@
     public final void setPageWidth(int value)
     {
         pageWidth = value;
+        pageWidthStored = true;
+    }
+
+    /**
+     * True once setPageWidth has been called, even with zero, until clearStoredMetrics is called.
+     */
+    public final boolean hasPageWidth()
+    {
+        return pageWidthStored;
     }
 
     private int pageHeight;
 
+    private boolean pageHeightStored;
+
     public final int getPageHeight()
     {
         return pageHeight;
@@ -98,6 +113,16 @@
     public final void setPageHeight(int value)
     {
         pageHeight = value;
+        pageHeightStored = true;
+    }
+
+    /**
+     * True once setPageHeight has been called, even with zero, until clearStoredMetrics is called.
+     * It is tracked separately from the width, so a state can hold one without the other.
+     */
+    public final boolean hasPageHeight()
+    {
+        return pageHeightStored;
     }
 
     /**
@@ -215,8 +240,14 @@
         alphaKey = value;
     }
 
+    /**
+     * This reads as zero until set; hasMiterLimit reports whether it was stored at all, so a stored
+     * zero can be told from a state where it was never saved.
+     */
     private float miterLimit;
 
+    private boolean miterLimitStored;
+
     public final float getMiterLimit()
     {
         return miterLimit;
@@ -225,6 +256,12 @@
     public final void setMiterLimit(float value)
     {
         miterLimit = value;
+        miterLimitStored = true;
+    }
+
+    public final boolean hasMiterLimit()
+    {
+        return miterLimitStored;
     }
 
     private long renderMode;
@@ -253,10 +290,12 @@
 
     /**
      * This is zero until set, so a reader that scales by this value sees zero for a state where it
-     * was never stored.
+     * was never stored; hasDpi reports whether it was stored, so such a reader can fall back.
      */
     private int dpi;
 
+    private boolean dpiStored;
+
     public final int getDpi()
     {
         return dpi;
@@ -265,6 +304,12 @@
     public final void setDpi(int value)
     {
         dpi = value;
+        dpiStored = true;
+    }
+
+    public final boolean hasDpi()
+    {
+        return dpiStored;
     }
 
     private long lineCap;
@@ -532,4 +577,20 @@
     {
         stateFactory = value;
     }
+
+    /**
+     * Puts page width, page height, miter limit and dpi back to the never-set condition: each reads
+     * as zero again and its has method returns false. All other fields are left as they are.
+     */
+    public final void clearStoredMetrics()
+    {
+        pageWidth = 0;
+        pageHeight = 0;
+        miterLimit = 0;
+        dpi = 0;
+        pageWidthStored = false;
+        pageHeightStored = false;
+        miterLimitStored = false;
+        dpiStored = false;
+    }
 }
